The spot where a co-op mission is placed is unreliable. It averages every player's position even when some are in another dimension, so one player in the Nether can drag the point hundreds of blocks away from everyone in the Overworld. It can also land outside the world or inside solid blocks when the search runs out of room. Players in another dimension also get no start sounds. The mission point should come only from players in the mission's level, lie within the world, and fall back to the column's surface when no standing spot is found.

calculateCentroid sums getX, getY and getZ over every entry in the players list and divides by the list size, then searches for a free spot in the level it was handed. Nothing checks that a player actually stands in that level. The tick call passes the level of the first player, and the random trigger passes one player's level, while the list covers the whole group. So a group split across dimensions gets a centroid that mixes coordinate spaces.

A concrete case: two players, one in the Overworld at x 1000 and one in the Nether at x 125, with the Overworld as the level. Today the mean x is 1125 / 2 = 562.5, and Math.round gives 563. The mission is anchored roughly 440 blocks from the only player who can reach it. When only players standing in the level are counted, the mean is that one player's x, 1000, which is where the mission belongs.

I filter on `player.level() == level`, a plain reference comparison. A ServerLevel is a single object per dimension on the server, so identity is the right test. When level is null there is nothing to compare against, and the method never searches in that case anyway, so the list passes through unchanged. Null entries are skipped by the filter.

If nobody stands in the given level, for example a command run from a source sitting in a different dimension than the players, filtering would leave an empty list. I do not want that to become the fixed (0, 64, 0) point. That point is reserved for an empty or null input, and here there are players. In this case I keep counting everyone, exactly as today. The coordinates may be from another dimension, but the surface fallback below at least turns them into a standable place in the target level.

The second weakness is the search itself. The climbing loop stops at max height minus 5 and the descending loop at min height minus... no, at min height plus 5. Both bounds are only checked in the loop conditions, and the start height is the raw mean. If the mean is below the world, the block there reads as air, so the first loop does nothing. The second loop's condition `mutable.getY() > level.getMinY() + 5` is already false, so it does nothing either. The method then returns a position outside the world.

For example, with a minimum height of -64 and players averaging y -100 while falling through the void, today's result is y -100. I clamp the start height into the same band the loops already respect, from min height plus 5 to max height minus 5. The search then starts at -59 inside the world and climbs to the first air it meets. That can be a cave pocket above the deepslate rather than the surface, but it is at least a real place in the level. A mean above the build limit already worked, because air above the world lets the descending loop bring the point down to the ground. Clamping does not change that outcome.

The loops can also give up without success. If the climb reaches the cap still inside solid blocks, the position is not air, and the descent cannot move because the block beneath is solid. Today that solid block is returned as the spawn point. If the descent reaches the floor of the band over an empty column, the block beneath is still air. In both cases the comment's promise of "an air block resting on ground" is broken.

After the loops I now test that the block is air and the one below is not. If that test fails, I ask the level for the WORLD_SURFACE height of the same x and z column. That height is the first position above the topmost non-air block, so whatever it returns already rests on something.

I picked WORLD_SURFACE over the motion-blocking heightmaps on purpose. MOTION_BLOCKING_NO_LEAVES ignores leaves, so its position can sit inside a canopy. WORLD_SURFACE guarantees the returned spot is air with a block beneath it. That spot may be leaves or water, but for a last resort that is far better than solid stone.

The heightmap has limits of its own. For an empty column it reports the minimum height. For a column filled to the top it reports a value above the maximum height. In both cases I return the position the loops ended on, so a void column still yields the point at min height plus 5 as it does now. I make no claim to improve that case; there is no ground to find.

I considered replacing the loops entirely with the heightmap. I decided against it. The loops deliberately keep the mission near the players' own height, so a group in a cave or under an overhang gets a point in the cave rather than on the roof of the world. The heightmap only makes sense as the fallback.

The announcement has the same dimension problem. It calls `level.playSound` at each player's coordinates. A player in another dimension therefore hears nothing, because the sound plays in the mission's level at a spot where nobody is. I play both sounds through `player.level()` instead, keeping the existing `level != null` guard so behaviour with a null level is unchanged. The titles and chat lines are sent per connection and already reach everyone.

Callers keep the same signatures. calculateCentroid stays public with the same parameters. The only differences a caller sees are a centroid that ignores players outside the level, a position that stays in the world, and a surface point instead of a solid block. The imports grow by ArrayList and Heightmap. The class header, the method's javadoc and the search comment now describe the filtering and the fallback, so no comment claims something the code no longer does.

A test should check these results. A split group with players at x 1000 in the level and x 125 elsewhere gives x 1000. A group entirely in another level still averages everyone. A mean below the world returns a y at or above min height plus 5. A column capped in solid blocks yields the WORLD_SURFACE position. An empty column yields the old min-plus-5 point. A null or empty list must still give (0, 64, 0).

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one co-op mission in a single static slot and drives it. startMission computes a
- * spawn point from the players' average position, starts the mission, then announces it. tick
+ * spawn point from the average position of the players standing in the mission's level, starts
+ * the mission, then announces it. tick
  * forwards each server tick to the mission's update and empties the slot once the mission reports
  * it is completed. The forced and random triggers turn a type id into a mission through
  * CoopMissionType, falling back to the shrine mission. Block interactions and trap kills reach the
@@ -8,6 +9,7 @@
  */
 package me.jaltador.spawn_panic_survivors.game.coop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class CoopMissionManager {
     /**
@@ -40,18 +43,27 @@
     }
 
     /**
-     * Calculates the integer centroid of the given players.
+     * Calculates the integer centroid of the given players that stand in the level (or of all of
+     * them when none do) and moves it to a spot in the level that can be stood on.
      */
     public static BlockPos calculateCentroid(List<ServerPlayer> players, ServerLevel level) {
         // With no players, a fixed point at height 64 is used.
         if (players == null || players.isEmpty()) {
             return new BlockPos(0, 64, 0);
         }
+        // Only players standing in the given level count; a player in another dimension has
+        // coordinates that mean nothing here and would drag the centroid away from the group.
+        // If nobody stands in the level, every player counts as before.
+        List<ServerPlayer> counted = playersInLevel(players, level);
+        if (counted.isEmpty()) {
+            counted = players;
+        }
+
         double sumX = 0.0;
         double sumZ = 0.0;
         double sumY = 0.0;
 
-        for (ServerPlayer player : players) {
+        for (ServerPlayer player : counted) {
             sumX += player.getX();
             sumZ += player.getZ();
             sumY += player.getY();
@@ -59,28 +71,72 @@
 
         // Each axis is the rounded mean; players at x 10.2 and 13.6 give 23.8 / 2 = 11.9, which
         // rounds to 12.
-        int avgX = (int) Math.round(sumX / players.size());
-        int avgZ = (int) Math.round(sumZ / players.size());
-        int avgY = (int) Math.round(sumY / players.size());
+        int avgX = (int) Math.round(sumX / counted.size());
+        int avgZ = (int) Math.round(sumZ / counted.size());
+        int avgY = (int) Math.round(sumY / counted.size());
 
         BlockPos target = new BlockPos(avgX, avgY, avgZ);
-        // The first loop climbs until it reaches air, stopping 5 below max height; the second loop
-        // then descends while the block beneath is air, stopping 5 above min height. The result is
-        // normally an air block resting on ground.
+        // The search stays between 5 above min height and 5 below max height and starts from the
+        // mean height clamped into that band, so a mean outside the world still gives a point
+        // inside it. The first loop climbs until it reaches air; the second loop then descends
+        // while the block beneath is air. If that does not end on an air block resting on ground,
+        // the top of the column is used instead when the column has one.
         if (level != null) {
+            int minSearchY = level.getMinY() + 5;
+            int maxSearchY = level.getMaxY() - 5;
+            int startY = Math.max(minSearchY, Math.min(avgY, maxSearchY));
             // Find a safe spot
-            BlockPos.MutableBlockPos mutable = target.mutable();
+            BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(avgX, startY, avgZ);
             // Move up out of solid blocks
-            while (!level.getBlockState(mutable).isAir() && mutable.getY() < level.getMaxY() - 5) {
+            while (!level.getBlockState(mutable).isAir() && mutable.getY() < maxSearchY) {
                 mutable.move(0, 1, 0);
             }
             // Drop down onto solid ground
-            while (level.getBlockState(mutable.below()).isAir() && mutable.getY() > level.getMinY() + 5) {
+            while (level.getBlockState(mutable.below()).isAir() && mutable.getY() > minSearchY) {
                 mutable.move(0, -1, 0);
             }
-            return mutable.immutable();
+            if (isStandable(level, mutable)) {
+                return mutable.immutable();
+            }
+            BlockPos surface = findSurface(level, avgX, avgZ);
+            return surface != null ? surface : mutable.immutable();
         }
         return target;
+    }
+
+    /**
+     * Returns the players that stand in the given level; with no level, returns the list as is.
+     */
+    private static List<ServerPlayer> playersInLevel(List<ServerPlayer> players, ServerLevel level) {
+        if (level == null) {
+            return players;
+        }
+        List<ServerPlayer> inLevel = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (player != null && player.level() == level) {
+                inLevel.add(player);
+            }
+        }
+        return inLevel;
+    }
+
+    /**
+     * True when the position is air and the block beneath it is not.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && !level.getBlockState(pos.below()).isAir();
+    }
+
+    /**
+     * Returns the air position above the topmost non-air block of the column, or null when the
+     * column is empty or filled up to the build limit.
+     */
+    private static BlockPos findSurface(ServerLevel level, int x, int z) {
+        int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        if (surfaceY <= level.getMinY() || surfaceY > level.getMaxY()) {
+            return null;
+        }
+        return new BlockPos(x, surfaceY, z);
     }
 
     public static void startMission(CoopMission mission, List<ServerPlayer> players, ServerLevel level) {
@@ -229,8 +285,10 @@
             player.sendSystemMessage(descMsg);
 
             if (level != null) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RAID_HORN.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.6F, 1.2F);
+                // Played in the player's own level, so a player in another dimension than the
+                // mission still hears the announcement.
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RAID_HORN.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.6F, 1.2F);
             }
         }
     }
